When a property grid on the landing screen has been expanded and its view holder is then recycled, the next item bound to that holder also opens expanded, although nobody tapped it. The user sees the full list with the hide label, and the first tap on that item collapses it instead of expanding it. An item or a sale/let section newly shown in a holder should start collapsed, with the view-more label and the down chevron. Rebinding the section already on display must leave the grid as the user left it.

The holder keeps one expanded flag, and that flag describes whatever the user last did with this view holder, not the item it shows now. Only the tap listener changes it. The comment above the field states the consequence: a recycled holder that was left expanded shows the full values list for the next item. The landing adapter creates this holder and casts to it when binding, so holders are probably reused between grids in the usual RecyclerView way.

The label and chevron have the same weakness. They are set only inside the two branches of the tap listener, so after recycling they still show what the previous item's last tap put there. Resetting expanded alone would therefore make things worse: the new item would have expanded false and the short list, but its label would still read R.string.hide above a collapsed grid. The flag and the two view properties have to be brought into line together at bind time.

The simplest repair is to set expanded to false on every bind. I reject it because a holder can be bound again while it shows the same content, for instance when the adapter is notified of a change, and a grid the user has just opened would then close. The reset should happen only when the content differs. So I remember which section was bound last and compare it with the incoming one. The key is the pair of the section's title and its listingUrl, and Pair equality compares both by value, so it still matches if the model objects are recreated with the same content. Comparing object references would collapse the grid in that case.

Because the key comes from the section and not from the whole item, switching the same item between sale and let also collapses the grid, provided the two sections differ in title or URL, which they probably do. I think that is right, since the user expanded one list and is now looking at another. Using listingUrl alone would be weaker: two sections without a URL would compare as equal and the state would leak again. With the title included, that takes two sections that match in both values.

For the view side, I put the label and chevron into one private function, showExpandedState, which derives both from expanded. Bind calls it after the possible reset, and each tap branch calls it after changing the flag. The strings and drawables are the ones used today, so a tap still gives the same result. The function reads its strings through itemView.resources, because there is no clicked view during bind.

Take a holder whose user expanded a section titled "For sale" with URL "/sale", and then bind it to "To let" with "/let". At present expanded stays true and the label stays on hide, and the first tap takes the collapse branch: it calls onShowLessClicked and sends no view-more tags. With the change the pairs differ, so expanded becomes false, the label reads view_more with the down chevron, and the first tap expands and sends both tags. If "For sale" with "/sale" is bound again instead, the pairs are equal and the grid stays expanded.

The reset does not call onShowLessClicked, since that callback belongs to a user collapsing the grid, and firing it during bind could make the screen react while it scrolls. On the first bind the remembered pair is null, so the reset runs harmlessly on a flag that is already false. A section whose limited list is not loaded yet gets the collapsed label too, but what its grid holds until the data arrives is a separate matter that I leave alone.

A test should expand one section, bind another to the same holder, and check the label, the submitted list and that onShowLessClicked was not called. A second test should rebind an equal section and check that it stays expanded. A third should tap twice and confirm that label and list go to the full state and back, with the callback called once.

@@ -2,7 +2,8 @@
  * Shows one expandable grid of property values and picks the sale or the let section of the item's
  * attributes by type. The inner PropertyStateAdapter shows either the short valuesAppLimit list or
  * the full values list, depending on expanded. A tap on the view-more area swaps between the two
- * lists and updates the label and chevron. When the short list is null or empty, nothing is
+ * lists and updates the label and chevron. Binding a different section collapses the grid, while
+ * binding the same section again keeps it as the user left it. When the short list is null or empty, nothing is
  * submitted, and retrieveListingMetadata receives the section's listing URL instead. Taps reported
  * by the inner adapter are forwarded with the attribute title as their category.
  */
@@ -37,9 +38,10 @@
 
     private var attributes: PropertyLandingAttributes? = null
     /**
-     * expanded is not reset in bind, so a recycled holder left expanded shows the full values list
-     * for the next item.
+     * Title and listing URL of the section bound last. bind resets expanded when they change, so a
+     * recycled holder does not pass its expanded state on to the next item.
      */
+    private var boundSection: Pair<String?, String?>? = null
     private var expanded = false
 
     init {
@@ -52,6 +54,14 @@
         val sale = if (type == "sale") data.attributes?.sale else data.attributes?.let
         sale?.let {
             it.title?.let { title -> binding.titleBinding.setText(title) }
+
+            // A rebind of the section already shown must not close a grid the user has opened.
+            val section = it.title to it.listingUrl
+            if (section != boundSection) {
+                boundSection = section
+                expanded = false
+            }
+            showExpandedState()
 
             // An empty limited list means the data has not been loaded yet, so the URL is handed
             // off and this bind shows nothing new.
@@ -66,12 +76,9 @@
             // section.
             binding.viewMoreBackground.setSafeClickListener {
                 if (expanded) {
-                    binding.viewAllText.text = it.resources.getString(R.string.view_more)
-                    binding.viewAllText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_chevron_down_de000000, 0
-                    )
+                    expanded = false
+                    showExpandedState()
                     adapter.submitList(sale.valuesAppLimit)
-                    expanded = false
                     // The callback runs only when the grid collapses, never when it expands.
                     onShowLessClicked()
                 } else {
@@ -83,15 +90,23 @@
                         tagGA(title, "view_all")
                     }
 
-                    binding.viewAllText.text = it.resources.getString(R.string.hide)
-                    binding.viewAllText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_chevron_up_de000000, 0
-                    )
+                    expanded = true
+                    showExpandedState()
                     adapter.submitList(sale.values)
-                    expanded = true
                 }
             }
         }
     }
 
+    /** Makes the view-more label and chevron match expanded. */
+    private fun showExpandedState() {
+        val (label, chevron) = if (expanded) {
+            R.string.hide to R.drawable.ic_chevron_up_de000000
+        } else {
+            R.string.view_more to R.drawable.ic_chevron_down_de000000
+        }
+        binding.viewAllText.text = itemView.resources.getString(label)
+        binding.viewAllText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chevron, 0)
+    }
+
 }
